Tapping the sign-in button that opens the external login page crashes the app on a device where no app can open a web link, for instance when the only browser is disabled or blocked by a device policy. The user loses the sign-in screen and never learns why.

In that case the app should keep running, leave the sign-in screen where it is, and briefly tell the user that a browser is needed. When a browser is available, nothing should change, including which host activity closes once the login page has been launched.

The branch for the external login page builds a query, turns it into a Uri, wraps that in an ACTION_VIEW Intent and passes it straight to activity.startActivity. That call has an answer for one situation only, the one where some installed app accepts the link. When none does, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the process down. SignInFragment registers this listener with actionId 1, so the failure sits on an ordinary button of the sign-in screen.

Devices without a usable browser are uncommon but real: the browser can be disabled in settings, hidden by a work or parental profile, or absent from a stripped-down system image. Signing in through the browser cannot succeed there whatever I do, so the aim is modest. The app should survive the tap, stay on the screen the user came from, and say what is missing.

I considered asking first, with resolveActivity on the intent, and launching only if it finds something. I reject that because from Android 11 on, package visibility rules can make the lookup return null even though the launch would work, unless the manifest declares a matching query. A check like that could block people whose browser is fine. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, and only around startActivity, so any other failure still surfaces as it does today.

The host's closing needs care. Today finish runs after startActivity, and only if the activity is a MainActivitySingleTask; when the launch throws, finish is never reached. If I caught the exception and simply carried on, the host would close with no browser in front of it, and the user would be thrown out of the app just as the message appears. So the catch block shows the message and returns, and finish stays reachable only after a successful launch. I move the launch and the closing into a small private function, openLoginPage, which takes the activity and the intent; an early return reads plainly there, whereas inside the chained let and also lambdas it would be awkward.

Take two devices, both with MainActivitySingleTask as host. On the first, a browser is enabled: under the present lines startActivity succeeds and the host finishes, and under the new lines exactly the same happens, with no message. On the second, no app accepts the link: the present lines end in an uncaught ActivityNotFoundException, while the new lines show a long Toast and leave the host open, so the user can enable a browser and tap again. With any other host activity, the first device keeps that host in place both before and after, and the second swaps the crash for the Toast.

A Toast suits this because there is no decision for the user to make, and it needs nothing from the layout. Its text is a constant in the listener's private companion object. The app's wording probably belongs in string resources, and a translated entry would be the better long-term home, but the crash fix doesn't have to wait for that. The comment at the top of the class describes what can go wrong with an actionId, so it should also say what happens when the login page cannot be opened.

A test should pin down both outcomes of the launch. With an activity whose startActivity throws ActivityNotFoundException, clicking with actionId 1 must not throw, must show the message, and must not finish a MainActivitySingleTask host. With a launch that succeeds, that host must finish, a different host must not, and no message may appear. The other actionIds do not pass through the new function, so their behaviour needs no new cases.

@@ -4,12 +4,18 @@
  * MigrationSignInFragment.onLoginButtonClick. Branches 0 and 1 cast fragment to SignInFragment,
  * and the last branch casts it to MigrationSignInFragment. So the actionId must fit the fragment
  * type passed in, or the cast throws ClassCastException.
+ *
+ * If no app on the device can open the login page, branch 1 shows a short message instead, and the
+ * sign-in screen stays open whichever activity hosts it.
  */
 package app.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.valneria.mobile_phone.rakurakucommunity.MainActivitySingleTask
 import com.valneria.mobile_phone.rakurakucommunity.R
@@ -47,16 +53,29 @@
                     .let { fragment.getQuery(it) }
                     .let { Uri.parse("https://login.example").buildUpon().appendEncodedPath("#/login").encodedQuery(it).build() }
                     .let { Intent(Intent.ACTION_VIEW, it) }
-                    .let { intent ->
-                        fragment.requireActivity().also { activity ->
-                            activity.startActivity(intent)
-                            // Only when the host is MainActivitySingleTask is it finished after
-                            // the browser is launched; any other activity stays in place.
-                            if (activity is MainActivitySingleTask) { activity.finish() }
-                        }
-                    }
+                    .let { openLoginPage(fragment.requireActivity(), it) }
             }
             else -> MigrationSignInFragment.onLoginButtonClick(fragment as MigrationSignInFragment, view)
         }
     }
+
+    // Launches the browser on the login page. A device may have no app for the link, for example
+    // when its browser is disabled. The host must then stay open, or the user would be left with
+    // neither the login page nor the sign-in screen.
+    private fun openLoginPage(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only when the host is MainActivitySingleTask is it finished after
+        // the browser is launched; any other activity stays in place.
+        if (activity is MainActivitySingleTask) { activity.finish() }
+    }
+
+    private companion object {
+        const val NO_BROWSER_MESSAGE =
+            "The login page could not be opened. Please install or enable a web browser."
+    }
 }
